The live display draws one line per task slot, however many slots there are. With more slots than the terminal has lines, it becomes taller than the screen and cannot be redrawn in place, so frames probably pile up in the scrollback. Keep the display within the terminal's height. When not every slot fits, show working tasks in preference to idle ones, keep them in slot order, and end with one dim line saying how many slots are left out and how many of those are active. When everything fits, the output must stay as it is.

The frame is a grid with the overall line first and then a plain loop over the copied slot list, adding one row for every entry whether it holds a bar or not. Nothing in that loop looks at the size of the terminal. The height of the display is therefore always the slot count plus one, and the slot count is decided by whoever starts tasks and by minBars.

That matters because the display is redrawn in place. An animation of this sort probably moves the cursor up by the height of the previous frame and writes over it. Once the frame is taller than the screen, the top has already scrolled away and the cursor cannot get back to it. Each update, about 32 ms apart going by the header comment, would then leave stale lines behind. Someone running many parallel tasks in a small window loses the overall line as well, which is the one they most need.

Take a terminal 24 lines high with 30 slots. Today the loop yields 30 task rows, which with the overall line makes 31 lines, seven more than the screen holds. I want the task area limited to 22 lines here: 24 less the overall line and less one spare line beneath, where the cursor probably rests after a frame. The result is 21 task rows and one summary line, 23 lines in all.

The choice of the 21 is the part worth some care. Simply cutting the list at the limit is the shortest answer, but slots go null when a bar closes, and low slots can be idle while high ones are busy. A cut would then show rows of IDLE and hide the work. So I rank slots with active ones first, take as many as fit, and draw the chosen ones in slot order. Say slots 18 to 29 are active and the rest are idle: all twelve active rows appear, along with idle slots 0 to 8, and the last line reads "… 9 more". If all 30 are active, slots 0 to 20 are drawn and the line reads "… 9 more, 9 active".

I also consider dropping idle rows altogether whenever space is short. That makes the display shrink and grow as tasks finish, and each change of height means clearing the animation and building another. Filling the remaining space with idle rows keeps the height constant for a given terminal, which is calmer to look at. Scrolling through the slots over time is another possibility, but a row that moves away while someone is reading it is worse than a count.

What counts as idle should not be a second definition. The row code already decides it: no bar, or a bar with neither title nor snapshot. I move the bar half of that condition onto Bar, beside lastSnapshot, and use it both for drawing the row and for ranking. A titled bar that has not reported yet is therefore active, which matches the row it gets today, with its title in bold.

The idle answer has to be read once per slot before sorting. lastSnapshot takes the lock on each read, and progress can arrive from other threads in between, so a comparison that asks the bar every time could get different answers during one sort. Collecting the flags into a list first gives the ranking and the hidden-active count the same view. A row may still be drawn from a slightly newer state than the one it was ranked by, which costs nothing worse than one frame's choice.

The render loop needs to change along with the layout. It clears and rebuilds the animation when the slot count differs from the last one, on the stated ground that the height has changed. With a limit, that ground no longer follows from the slot count: going from 30 to 31 slots in the 24-line terminal leaves 22 task lines both times. Comparing the number of task lines instead avoids a needless clear, and it also catches a change in the terminal's height while the slots stay the same. When everything fits, the line count equals the slot count, so the rebuilds happen exactly where they do now.

The exact boundary deserves attention. With 22 slots at height 24 nothing is left out, and no summary line appears. With 23, one line has to go to the summary, so 21 slots are drawn and the line says "… 2 more". It never says one more, because a single left-out slot could have used the summary's own line.

Very small heights need an answer too. I keep at least one task line, so at height 3 with several slots the task area is just the summary, and with a single slot it is that slot's row. At height 1 or 2 even this is too tall, but an overall line and one line of tasks is about the least that is worth showing. A height of zero or less I treat as unknown and apply no limit, since some pseudo-terminals probably report zero rows, and hiding nearly everything there would be a step backwards from today's output.

The height comes from the terminal's own info object in mordant, read anew on each pass. Whether that value follows a window resize while the animation is running depends on the library and still has to be checked; if it does not, the limit is right for the size the terminal started with, which is already the common case. After a shrink, the clear of the old, taller frame may leave some remnants, and I don't see a clean way round that from here.

Pulling the row out of the loop into its own function is worth doing as part of this. The grid nesting is already deep, and the selection would add another level around it. The contents of a row stay as they are: the same caret, the same IDLE text, the same handling of title and message, the same expanding column when a bar is present. I count one line per row, so a progress message that contains a line break would still take more than its share; that is true of the height today as well.

A few comments describe the old guarantee. The header promises one row per slot, the slot list says at least minBars idle rows are drawn, and the closing callback says later indexes keep their rows. All three are only true while everything fits, so they need rewording. The slot numbering itself does not change, and startTask callers see no difference beyond the display. The existing tests build trackers with minBars of 1 and 2 over a recording terminal, which probably has an ordinary height, so their output should not move.

New tests should use a recording terminal with a small explicit height. At height 8 the limit is six task lines. Six slots should give six rows and no summary; seven should give five rows and "… 2 more" when the hidden ones are idle. A third case should start a task only in the last of ten slots and check that its title is drawn while idle slots are left out, and a fourth should start all ten and expect "… 5 more, 5 active". Together these pin the boundary, the preference for active slots and the wording.

@@ -1,6 +1,7 @@
 /*
  * Draws a live status display on the terminal: a spinner line for overall progress, then one row
  * per task slot, redrawn by a daemon render thread about every 32 ms through a mordant Animation.
+ * Slots that do not fit the terminal's height are folded into one summary line below the rows.
  * Overall progress arrives through accept, and per-task progress through the Bar that startTask
  * returns; both write into the shared State behind one Locker, which the render thread also takes
  * each frame. The first accept starts the thread and registers a shutdown hook. Close stops the
@@ -89,8 +90,8 @@
             bars.addAll(Array(index - bars.lastIndex) { null })
         }
         val bar = Bar(title) {
-            // Closing nulls the slot rather than removing it, so later indexes keep their rows and
-            // the row shows as IDLE.
+            // Closing nulls the slot rather than removing it, so later indexes stay valid and this
+            // slot counts as IDLE.
             mutex.withLockUnchecked { bars[index] = null }
         }
         bars[index] = bar
@@ -193,7 +194,7 @@
         var suppressedBeforeStart = 0
         /**
          * Pre-filled with minBars nulls, so at least that many IDLE rows are drawn before any task
-         * starts.
+         * starts, as far as the terminal's height allows.
          */
         val bars = ArrayList<Bar?>().apply {
             repeat(minBars) {
@@ -222,7 +223,7 @@
             var suppressCount = mutex.withLockUnchecked { suppressedBeforeStart }
 
             var animation: Animation<Int>? = null
-            var lastBarCount = -1
+            var lastLineCount = -1
 
             while (true) {
                 val barCount = mutex.withLockUnchecked {
@@ -231,12 +232,14 @@
                     bars.size
                 }
 
-                // A change in slot count changes the display's height, so the old animation is
-                // cleared and a new one is built with the new layout.
-                if (barCount != lastBarCount) {
+                // A change in the number of task lines changes the display's height, so the old
+                // animation is cleared and a new one is built with the new layout. Slots added
+                // once the terminal is full leave the height as it is.
+                val lineCount = minOf(barCount, maxTaskLines())
+                if (lineCount != lastLineCount) {
                     animation?.clear()
                     animation = null
-                    lastBarCount = barCount
+                    lastLineCount = lineCount
                 }
 
                 // poll does not block; it returns null, which becomes 0, unless a sender is
@@ -318,49 +321,80 @@
                     }
                 })
 
-                for (bar in bars) {
-                    row(grid {
-                        row {
-                            val caret = "❯"
-                            // A slot with no bar, or a bar with neither a title nor a snapshot
-                            // yet, shows as IDLE.
-                            if (bar == null || bar.title == null && bar.lastSnapshot == null) {
-                                val style = TextStyle(dim = true)
-                                cell(Text(style(caret)))
-                                cell(Text(style("IDLE")))
+                for (line in taskRows(bars)) row(line)
+            }
+        }
+
+        /**
+         * How many lines the task area may take, summary included. A height that is not positive
+         * is treated as unknown and sets no limit.
+         */
+        private fun maxTaskLines(): Int {
+            val height = terminal.info.height
+            return if (height <= 0) Int.MAX_VALUE else (height - RESERVED_LINES).coerceAtLeast(1)
+        }
+
+        /**
+         * One row per slot if all of them fit. Otherwise the last line becomes a summary, and the
+         * lines above it go to active slots first, then to idle ones, drawn in slot order.
+         */
+        private fun taskRows(bars: List<Bar?>): List<Widget> {
+            val limit = maxTaskLines()
+            if (bars.size <= limit) return bars.map { taskRow(it) }
+
+            // Read once per slot, since reports may arrive from other threads during the sort.
+            val idle = bars.map { it == null || it.idle }
+            val shown = bars.indices.sortedBy { idle[it] }.take(limit - 1).toSet()
+            val (visible, hidden) = bars.indices.partition { it in shown }
+
+            return visible.map { taskRow(bars[it]) } +
+                summaryRow(hidden.size, hidden.count { !idle[it] })
+        }
+
+        private fun summaryRow(hiddenCount: Int, activeCount: Int): Widget {
+            val active = if (activeCount > 0) ", $activeCount active" else ""
+            return Text(TextStyles.dim("… $hiddenCount more$active"))
+        }
+
+        private fun taskRow(bar: Bar?): Widget {
+            return grid {
+                row {
+                    val caret = "❯"
+                    // A slot with no bar, or a bar with nothing to show yet, shows as IDLE.
+                    if (bar == null || bar.idle) {
+                        val style = TextStyle(dim = true)
+                        cell(Text(style(caret)))
+                        cell(Text(style("IDLE")))
+                    } else {
+                        cell(TextColors.brightBlue(caret))
+                        var message = ""
+                        if (bar.title != null) {
+                            message = TextStyles.bold(bar.title)
+                        }
+
+                        val lastSnapshot = bar.lastSnapshot
+                        val progressMessage = lastSnapshot?.progress?.message
+                        if (progressMessage != null) {
+                            // Without a title, the progress message becomes the bold text; with
+                            // one, it follows the title after two spaces.
+                            if (message == "") {
+                                message = TextStyles.bold(progressMessage)
                             } else {
-                                cell(TextColors.brightBlue(caret))
-                                var message = ""
-                                if (bar.title != null) {
-                                    message = TextStyles.bold(bar.title)
-                                }
-
-                                val lastSnapshot = bar.lastSnapshot
-                                val progressMessage = lastSnapshot?.progress?.message
-                                if (progressMessage != null) {
-                                    // Without a title, the progress message becomes the bold text;
-                                    // with one, it follows the title after two spaces.
-                                    if (message == "") {
-                                        message = TextStyles.bold(progressMessage)
-                                    } else {
-                                        message += "  " + progressMessage
-                                    }
-                                }
-
-                                if (lastSnapshot == null || lastSnapshot.progress.indeterminate) {
-                                    cell(message)
-                                } else {
-                                    cell(secondaryProgressBar(lastSnapshot.progress, lastSnapshot, message))
-                                }
-
+                                message += "  " + progressMessage
                             }
                         }
-                        if (bar != null) {
-                            column(1) {
-                                width = ColumnWidth.Expand()
-                            }
+
+                        if (lastSnapshot == null || lastSnapshot.progress.indeterminate) {
+                            cell(message)
+                        } else {
+                            cell(secondaryProgressBar(lastSnapshot.progress, lastSnapshot, message))
                         }
-                    })
+                    }
+                }
+                if (bar != null) {
+                    column(1) {
+                        width = ColumnWidth.Expand()
+                    }
                 }
             }
         }
@@ -444,6 +478,12 @@
 
         val lastSnapshot: Snapshot?
             get() = mutex.withLockUnchecked { tracker.current?.lastSnapshot }
+
+        /**
+         * True while there is neither a title nor a snapshot to show.
+         */
+        val idle: Boolean
+            get() = title == null && lastSnapshot == null
 
         override fun accept(progress: Progress) {
             mutex.withLockUnchecked {
@@ -530,5 +570,11 @@
          * Spinner glyphs, one per step; the step index wraps at this list's size.
          */
         val dots = listOf("⠋", "⠙", "⠹", "⠸", "⠼", "⠴", "⠦", "⠧", "⠇", "⠏")
+
+        /**
+         * Terminal lines that task rows may not use: the overall progress line, and a spare one
+         * below the display for the cursor.
+         */
+        const val RESERVED_LINES = 2
     }
 }
